The tests for CommonLifecycleHelper leave edge cases unchecked. The check that a logout without arguments delivers a null reason would also pass if callbacks received the text "null", and no test covers an empty or blank reason. For the device listener, only one of the two notifications is tried after unregister, and nothing shows that a listener registered afterwards works.

Please make the null check strict and cover unusual reason strings. Also cover both notifications with no listener registered, and a fresh registration after unregister. Existing expectations must stay in force.

The logout test records each call by formatting it into a string, `"first $isInitiative $reason"`, and then compares it with expected strings such as `"first false null"`. Formatting loses information, because a Kotlin string template renders a null reference and the four-letter text "null" in the same way. The comment at the top of the class promises that `notifyLogout` with no arguments delivers false and null, but the assertion only proves that something which prints as null has arrived.

A concrete case shows the gap. Suppose the helper turns a missing reason into a string before passing it on, so that `onLogout` receives false and the text "null". Under the present lines the first callback records `first false null`, which equals the expected entry, and the test passes. If the call is recorded as a `Triple` instead, the entry is `Triple("first", false, "null")`, while the expected one is `Triple("first", false, null)`. These are not equal, so the test fails as it should.

I therefore keep the arguments as values. `Triple` comes from the standard library, compares by content and prints readably when an assertion fails, so it needs neither a new class nor an import. Putting quotes around the reason inside the template would not be enough, because null and "null" would still print alike. I could branch on null in the template, but that adds logic to the recorder only to restore what the formatting threw away. The four expected entries keep their names, flags, reason values and order, so nothing that is checked today gets weaker.

Unusual reasons deserve a test of their own. The existing logout test is about two callbacks receiving the same arguments, and adding more reasons there would double every expected entry. A single callback that collects only `reason` into a list of `String?` is easier to read. I send an empty string, a single space, the text "null" and finally no arguments at all, and I expect `"", " ", "null", null` in that order. An empty or blank reason is where a helper might be tempted to substitute null, and a screen that displays the reason would then probably behave differently.

The new logout test also has to live alongside callbacks registered by the other one. Logout callbacks accumulate, so if the helper's state survives between test methods, a callback from one test may still be called during the other. That does no harm, because each callback writes to the list of its own test, and each list is asserted on within that test. I need no cleanup for logout, and the result does not depend on which test runs first.

On the device side, the present test unregisters the listener and then sends only `notifyDeviceFragmentDestroyed`. `notifyDeviceFragmentReady` is a separate entry point and could handle a missing listener differently, for instance by failing on it. With both sent after unregister, the recorded calls must still be exactly `new list` and `new groups`. I assert this straight away, before anything else is registered, so that a failure points at the empty slot and not at a later step.

The other gap is what happens after the slot has been emptied. A screen that is destroyed and later opened again would probably unregister and then register, so this is a normal path, not an exotic one. I register `listener("again")`, send ready and then destroyed, and expect the full list to be `new list`, `new groups`, `again groups`, `again list`. The reversed order of the two notifications is deliberate: each result can then be matched to its own notification, and the test does not simply repeat the earlier pair.

That final list checks two more things at no extra cost. If notifications sent while nobody was registered were stored and replayed to the next listener, additional `again` entries would appear. If unregistering only hid the old listener, `new` entries could come back. I extend the existing device test instead of writing a separate one, because the local `listener` function and the state after unregister are already there. The test then unregisters once more, so a successful run leaves the slot empty for whatever runs next.

The class comment has to follow, since "after unregister nothing is called" now holds only until another registration, and the treatment of reasons is now part of what is covered. I leave out a second unregister in a row and the registration of the same callback twice, because the class comment makes no promise about either. The new expectations follow from that comment's description of the helper, but running the class still has to confirm that the helper meets them.

@@ -2,7 +2,8 @@
  * Checks the two registries of CommonLifecycleHelper on the Robolectric application. Logout
  * callbacks accumulate, and each one receives every notification in registration order. The device
  * listener is a single slot: a new registration replaces the old one, and after unregister nothing
- * is called. notifyLogout with no arguments delivers false and null.
+ * is called until a listener is registered again. notifyLogout with no arguments delivers false and
+ * null, and a reason that is empty, blank or the text "null" arrives as that same string.
  */
 package app.common
 
@@ -24,15 +25,17 @@
 
     @Test
     fun logoutReachesEveryRegisteredCallbackWithTheSameArguments() {
-        val calls = mutableListOf<String>()
+        // The arguments are kept as values. In a formatted string a null reason and the text
+        // "null" would look the same.
+        val calls = mutableListOf<Triple<String, Boolean, String?>>()
         CommonLifecycleHelper.registerLogout(context, object : LogoutCallback {
             override fun onLogout(isInitiative: Boolean, reason: String?) {
-                calls += "first $isInitiative $reason"
+                calls += Triple("first", isInitiative, reason)
             }
         })
         CommonLifecycleHelper.registerLogout(context, object : LogoutCallback {
             override fun onLogout(isInitiative: Boolean, reason: String?) {
-                calls += "second $isInitiative $reason"
+                calls += Triple("second", isInitiative, reason)
             }
         })
 
@@ -42,11 +45,31 @@
 
         assertEquals(
             listOf(
-                "first true 2024-01-01 10:00", "second true 2024-01-01 10:00",
-                "first false null", "second false null"
+                Triple("first", true, "2024-01-01 10:00"),
+                Triple("second", true, "2024-01-01 10:00"),
+                Triple("first", false, null),
+                Triple("second", false, null)
             ),
             calls
         )
+    }
+
+    @Test
+    fun logoutReasonArrivesAsGivenWhenItIsEmptyBlankOrMissing() {
+        val reasons = mutableListOf<String?>()
+        CommonLifecycleHelper.registerLogout(context, object : LogoutCallback {
+            override fun onLogout(isInitiative: Boolean, reason: String?) {
+                reasons += reason
+            }
+        })
+
+        CommonLifecycleHelper.notifyLogout(false, "")
+        CommonLifecycleHelper.notifyLogout(false, " ")
+        CommonLifecycleHelper.notifyLogout(false, "null")
+        CommonLifecycleHelper.notifyLogout()
+
+        // Only the call without arguments delivers null.
+        assertEquals(listOf("", " ", "null", null), reasons)
     }
 
     @Test
@@ -73,9 +96,18 @@
         // list shows.
         CommonLifecycleHelper.notifyDeviceFragmentReady()
         CommonLifecycleHelper.unregisterDeviceFragment()
-        // With no listener left this reaches nobody, so no third entry is recorded.
+        // With no listener left both of these reach nobody, so no third entry is recorded.
         CommonLifecycleHelper.notifyDeviceFragmentDestroyed()
+        CommonLifecycleHelper.notifyDeviceFragmentReady()
+        assertEquals(listOf("new list", "new groups"), calls)
 
-        assertEquals(listOf("new list", "new groups"), calls)
+        // The empty slot can be filled again. The new listener gets only what is sent from now on,
+        // and the removed one stays silent.
+        CommonLifecycleHelper.registerDeviceFragment(context, listener("again"))
+        CommonLifecycleHelper.notifyDeviceFragmentReady()
+        CommonLifecycleHelper.notifyDeviceFragmentDestroyed()
+        CommonLifecycleHelper.unregisterDeviceFragment()
+
+        assertEquals(listOf("new list", "new groups", "again groups", "again list"), calls)
     }
 }
